When a boolean flag such as the user-agreement or auto-login flag is read back, two failures leave no trace of their own. If the key holds a value saved under another type, the read throws, and nothing says which key or what type it held. A null context quietly yields the default. Both cases should be logged with the key involved. Results and exceptions must not change.

The boolean getter is where the startup and login code reads its flags: `agree_user_protocol` gates what the main activity does, and `is_auto_login_success` drives the login utilities. Its Javadoc already warns that reading a key saved with another type makes SharedPreferences throw ClassCastException. The method calls `getBoolean` straight on the preferences object, so that exception leaves with only the platform's cast message. It does not name the key, the preferences file, or what was stored. Every overload writes into the same "dy_sdk_config" file, and the keys are plain strings repeated across many classes. A String or int slipped under a flag key is therefore a realistic mistake. The null-context branch is silent too: a caller passing null gets `defaultValue` back, and the flag looks as if it were never set.

I want both situations logged, with the exception behaviour kept exactly as it is. For the type mismatch I catch ClassCastException around `getBoolean`, look the raw entry up through `getAll().get(key)`, log the key, the file name and the stored class's simple name together with the exception, and then rethrow the same exception. I could check the type up front, before calling `getBoolean` at all. That would cost a `getAll()` copy on every read, though, and it would mean choosing whether to throw or fall back, which is a behaviour change. Catching only on the failure path keeps the normal read as cheap as now, and callers still see the same exception. For the null context I add a warning that names the key before returning the default.

I scope this to the boolean getter because its own Javadoc singles it out and the flags are where a silent wrong answer does the most harm. The String and int getters keep their current form. To support the change I need `android.util.Log` and `SharedPreferences` imports and a `TAG` constant. Holding the SharedPreferences in a local lets the catch block reach `getAll()` without fetching the preferences a second time. `getAll()` returns a snapshot, so the entry could be missing by the time it is read. In that case the log prints "null" instead of failing inside the handler. The Javadoc gains a sentence saying the key and stored type are logged before the rethrow.

For example, if a String "true" sits under `agree_user_protocol`, the read now throws ClassCastException with nothing else reported. With the change it logs `getValue: key "agree_user_protocol" in dy_sdk_config holds String instead of Boolean` and then throws the same exception. A call with a null context and `is_auto_login_success`, default false, currently returns false silently. Afterwards it still returns false, but it first warns that the context is null for that key.

A Robolectric test should store a String under a flag key with the String overload. It should then assert that the boolean getter still throws ClassCastException and that ShadowLog holds an error entry naming the key and "String". A second case should pass a null context and check that the default comes back along with a warning.

@@ -1,12 +1,15 @@
 package com.melvilia.gamesdk.c.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * All keys live in the private "dy_sdk_config" preferences file. Each type has its own save and
  * get overload.
  */
 public class SPManager {
+    private final static String TAG = "SPManager";
     private final static String PREFERENCES_NAME = "dy_sdk_config";
 
 
@@ -75,15 +78,26 @@
 
     /**
      * Reading a key saved with another type makes SharedPreferences throw ClassCastException.
+     * The key and the type actually stored are logged before the exception is rethrown.
      */
     public static boolean getValue(final Context context, String key,
                                    final boolean defaultValue) {
         if (context == null) {
+            Log.w(TAG, "getValue: context is null for key \"" + key
+                    + "\", returning default " + defaultValue);
             return defaultValue;
         }
-        return context.getSharedPreferences(
-                PREFERENCES_NAME, Context.MODE_PRIVATE).
-                getBoolean(key, defaultValue);
+        SharedPreferences preferences = context.getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            Log.e(TAG, "getValue: key \"" + key + "\" in " + PREFERENCES_NAME + " holds "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName())
+                    + " instead of Boolean", e);
+            throw e;
+        }
     }
 
 
